A message left for a master carries its time only as text, so any screen that wants to order messages by when they were left has to convert that text itself, and a missing or malformed time makes the conversion throw. Messages should offer their time as a number, with a clear value for "no usable time", and a ready ordering from newest to oldest that puts messages without a usable time last. The number must follow the text whenever the time is changed. The existing text time stays as it is, and nothing is reordered unless a caller asks.

Today the message time exists here in one form only: a `String` read with `o.optString("questionTime")` and replaced as it stands by `setQuestionTime`. Nothing in the class turns it into a number or says which of two messages is later. The text is meant to be a count of milliseconds, which is what ordering needs, but every caller that wants to compare has to do the conversion alone.

That conversion is also easy to get wrong. `optString` gives an empty string when the key is absent, and `Long.parseLong("")` throws `NumberFormatException`. The list adapter already parses this text directly when it formats the date, so the pattern is established in the program, and sorting code written the same way would fail part-way through a sort on one bad entry. Comparing the strings is no way out either: "999999999999" sorts after "1000000000000" as text although it is the earlier moment.

I want the entity to own the conversion, because it is the place that receives the text. It keeps a `questionTimeMillis` next to `questionTime`, set in the constructor and again in `setQuestionTime`, and exposes it through `getQuestionTimeMillis`. The alternative is to parse inside the getter and store nothing. That is a little shorter, but a sort would then parse both texts on every comparison. With a stored value each text is parsed once, and the cost is that the two assignments have to stay paired, which is manageable since the field is private.

For an unusable time I use a named constant, `NO_TIME`, equal to -1. Returning 0 would be ambiguous, since 0 is a real moment. Because -1 also parses as a number, I treat every negative value as unusable; a message in this app cannot sensibly date from before 1970. That gives the ordering a useful property as well: `NO_TIME` is smaller than any accepted time, so newest-first puts such messages at the end with no special case.

The ordering itself is a `Comparator` constant, `NEWEST_FIRST`, rather than a natural order on the class. A list of messages might reasonably be shown in other orders, and making the class comparable would declare one of them to be the only one. I compare with `==` and `>` instead of subtracting and casting to `int`, because differences between millisecond values easily exceed the `int` range. I also avoid `Long.compare`, which older Android versions probably supported by this app do not have.

Take two messages, one with "1700000000000" and one with no time key. Under the present lines they hold "1700000000000" and "", and a caller who parses both gets an exception on the second. Under the new lines `getQuestionTimeMillis` gives 1700000000000 and -1, and `NEWEST_FIRST` returns -1 when the dated message is the first argument and 1 when it is the second, so the dated one leads. For "1000000000000" against "999999999999" the first is numerically larger and comes first, as it should.

A few inputs deserve thought. A null passed to `setQuestionTime` is still stored as null, and since `Long.parseLong` reports null with the same `NumberFormatException`, the number becomes `NO_TIME` without a separate check. Text such as "1.7E12" is not a whole number in that sense and is unusable too. Equal times compare as 0, so `Collections.sort`, which is stable, leaves those messages in the order they arrived. `getQuestionTime` keeps returning the text untouched, so the adapter's date formatting behaves exactly as before, including its exception on bad text; moving it to the number would be a separate step.

Tests should pin down the number for a valid time, a missing key, non-numeric text, "0" and a negative value. They should also check that calling `setQuestionTime` with a new text updates the number, and with a bad text resets it to `NO_TIME`. Last, sorting a mixed list should give newest to oldest with the undated messages at the end in their original relative order.

@@ -7,6 +7,7 @@
 import com.op.one.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,11 +18,30 @@
  * replies (the master who answers).
  */
 public class QuestionInfo {
+	/** What getQuestionTimeMillis returns when questionTime holds no usable time. */
+	public static final long NO_TIME = -1;
+
+	/**
+	 * Orders messages from the latest to the earliest. NO_TIME is below every usable time, so
+	 * messages without one come last; equal times compare as 0 and keep their order in a stable
+	 * sort.
+	 */
+	public static final Comparator<QuestionInfo> NEWEST_FIRST = new Comparator<QuestionInfo>() {
+		@Override
+		public int compare(QuestionInfo a, QuestionInfo b) {
+			if (a.questionTimeMillis == b.questionTimeMillis) {
+				return 0;
+			}
+			return a.questionTimeMillis > b.questionTimeMillis ? -1 : 1;
+		}
+	};
+
 	private String id;	// 留言ID
 	private String questionName;	// 留言人名称
 	private String questionHeadPic;	// 留言人头像
 	private String questionContent;	// 留言内容
 	private String questionTime;	// 留言时间
+	private long questionTimeMillis;	// 留言时间的数值, 随questionTime更新
 	private String replyName;	// 回复人名称
 	/**
 	 * Created empty here so the list is never null after construction, even when the JSON has no
@@ -35,6 +55,7 @@
 		this.questionHeadPic = o.optString("questionHeadPic");
 		this.questionContent = o.optString("questionContent");
 		this.questionTime = o.optString("questionTime");
+		this.questionTimeMillis = parseMillis(this.questionTime);
 		this.replyName = o.optString("replyName");
 		// optJSONArray returns null when the key is missing or does not hold an array; in that
 		// case, or when Util.isNotEmpty rejects the array, no replies are added.
@@ -88,6 +109,25 @@
 
 	public void setQuestionTime(String questionTime) {
 		this.questionTime = questionTime;
+		this.questionTimeMillis = parseMillis(questionTime);
+	}
+
+	/**
+	 * Returns questionTime as a number of epoch milliseconds, or NO_TIME when the text is missing,
+	 * negative or not a whole number.
+	 */
+	public long getQuestionTimeMillis() {
+		return questionTimeMillis;
+	}
+
+	private static long parseMillis(String time) {
+		try {
+			long millis = Long.parseLong(time);
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			// also thrown for null and for the empty text of a missing key
+			return NO_TIME;
+		}
 	}
 
 	public String getReplyName() {
